The retail price change writer can only add or overwrite rows. When a location's changes are fetched again, any stored change the server no longer returns stays in retail_price_changes forever, because nothing ever removes rows for that location. The writer needs a way to make a location's stored changes exactly match a freshly supplied list. Rows for that location that are missing from the list must go, in the same all-or-nothing transaction as the inserts, so a failure never leaves the location half cleared. Entities that belong to a different location should be refused up front.

Today `writeChanges(ArrayList)` compiles a single INSERT OR REPLACE into retail_price_changes and begins a transaction. It binds and executes the statement once per `RetailPriceChangeItemEntity`, then commits only if nothing threw. The `List` overload copies into an ArrayList and lands on the same path. INSERT OR REPLACE only ever adds rows or overwrites them by key. No statement here deletes anything, so a stored change the server has dropped for a location cannot disappear through this writer.

Here is a concrete case. Location 7 has stored rows with `_id` 10 and 11. The next fetch for location 7 returns only `_id` 11, with a new retail price. Under the present lines, `writeChanges` overwrites row 11 and leaves row 10 in place, so the table keeps a change that no longer exists. Under the new lines, replacing location 7 with that one-element list deletes rows 10 and 11 and then inserts 11, so only row 11 remains. All of that happens inside one transaction.

I want the delete and the inserts under the same `beginTransaction`/`endTransaction`. A caller could delete first and then call `writeChanges`, but that is two transactions. If the insert loop then throws, for instance on a `changeState` past ordinal 1, the location would be left empty. Inside one transaction, the existing rule covers the delete as well: skip `setTransactionSuccessful` and everything rolls back, including the rows that were cleared.

To share the binding loop without reindenting it, I turn the body of the ArrayList `writeChanges` into a private `writeRows(ArrayList list, Long replacedLocationId)`. The public `writeChanges(ArrayList)` becomes a one-line call with `null`, so its behaviour is unchanged. It still compiles the same insert, binds the same seven indexes in the same order, and commits or rolls back as before. The `List` overload still resolves to the ArrayList overload, so the Kotlin code that gets the writer from `AppUtils` keeps compiling and behaving the same. Pulling the loop into a separate per-row helper and writing two public methods around it would also work. But it moves most of the body for no gain, and a nullable location id fits how this file already treats optional values, like the null `dateChanged` that is simply not bound.

When `replacedLocationId` is non-null, `writeRows` compiles a second statement, DELETE FROM retail_price_changes WHERE location_id = ?. It is checked with `Intrinsics` the same way as the insert. Inside the `try`, before the iterator starts, it binds the id with `bindLong` and calls `execute`. The delete runs before the inserts, so new rows for the location are never deleted by it. The finally block still ends the transaction first and then closes the insert statement. It also closes the delete statement when one was compiled, on success and on failure alike.

The new public method `replaceChangesForLocation(long locationId, java.util.List list)` copies the list and walks it once before any database work. It throws an `IllegalArgumentException` if an entity's `locationId` differs from the location being replaced. Without that check, a row for location 8 handed over while replacing location 7 would be written after location 7 was cleared. It could then overwrite location 8's row by `_id` while claiming to be a per-location refresh. Failing before `beginTransaction` means nothing is deleted or written. The caller's list is left untouched, as in the existing `List` overload.

There are a few edge cases. An empty list is legitimate: it means the location has no changes any more, so the call deletes every row with that `location_id` and inserts nothing. Entities with a null `id` still bind -1, as today, so several of them inside one replacement still collapse into a single row. I leave that alone because it is the existing stored form. The `clearBindings` call after each row still keeps a null `dateChanged` from inheriting the previous row's date, because the loop body does not change.

Some comments become false and need updating. The file header says the ArrayList overload compiles one statement. It must now describe the shared write path and the location replacement. The comment above `beginTransaction` needs to say that a failure also rolls back the delete. The comment on the ordinal throw should say the rollback restores rows cleared for the location. The comment on closing in the finally block needs to speak of statements in the plural.

A test should pin down the following. Replacing location 7, holding rows 10 and 11, with a list holding only 11 leaves exactly row 11 with the new price, and rows of other locations are untouched. An entity with ordinal 2 in the list makes the call throw and leaves rows 10 and 11 exactly as they were. A mismatched `locationId` throws before anything changes. An empty list clears the location. Plain `writeChanges` still leaves unrelated rows of the same location in place.

@@ -1,8 +1,10 @@
 /*
  * Writes retail price change entities into retail_price_changes within one transaction, using
  * INSERT OR REPLACE. The List overload copies its input into an ArrayList and delegates. The
- * ArrayList overload compiles one statement, then binds and executes it once per entity. It
- * commits only if every row succeeds.
+ * ArrayList overload compiles one insert statement, then binds and executes it once per entity.
+ * It commits only if every row succeeds. replaceChangesForLocation additionally deletes every
+ * stored row of one location in the same transaction before inserting, so changes the caller no
+ * longer supplies do not linger; on failure the deleted rows come back with the rollback.
  */
 package app.inventory3;
 
@@ -24,15 +26,30 @@
     }
 
     public final void writeChanges(ArrayList list) {
+        writeRows(list, null);
+    }
+
+    private void writeRows(ArrayList list, Long replacedLocationId) {
         // The statement's column order differs from the columns field: retail_price is bound fifth
         // and data_state sixth.
         SQLiteStatement compileStatement = getDatabase2().compileStatement("INSERT OR REPLACE INTO retail_price_changes (_id, pricebook_item_id, item_id, location_id,retail_price,data_state, date_changed) VALUES (?,?,?,?,?,?,?)");
         Intrinsics.checkNotNullExpressionValue(compileStatement, "compileStatement(...)");
-        // An exception anywhere in the loop skips setTransactionSuccessful, so endTransaction
-        // rolls back every row written in this call.
+        // When a location is being replaced, its stored rows are deleted inside the same
+        // transaction, before any insert runs.
+        SQLiteStatement deleteStatement = null;
+        if (replacedLocationId != null) {
+            deleteStatement = getDatabase2().compileStatement("DELETE FROM retail_price_changes WHERE location_id = ?");
+            Intrinsics.checkNotNullExpressionValue(deleteStatement, "compileStatement(...)");
+        }
+        // An exception in the delete or anywhere in the loop skips setTransactionSuccessful, so
+        // endTransaction rolls back every row written or deleted in this call.
         getDatabase2().beginTransaction();
         
         try {
+            if (deleteStatement != null) {
+                deleteStatement.bindLong(1, replacedLocationId.longValue());
+                deleteStatement.execute();
+            }
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 RetailPriceChangeItemEntity retailPriceChangeItemEntity = (RetailPriceChangeItemEntity) it.next();
@@ -49,7 +66,7 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         // A state past ordinal 1 throws here, which ends the loop and rolls back
-                        // the whole batch.
+                        // the whole batch, including any rows cleared for a replaced location.
                         throw new NoWhenBranchMatchedException();
                     }
                     j = 1;
@@ -69,8 +86,11 @@
             getDatabase2().setTransactionSuccessful();
         } finally {
             getDatabase2().endTransaction();
-            // The statement is closed after the transaction ends, on success and on failure alike.
+            // The statements are closed after the transaction ends, on success and on failure alike.
             compileStatement.close();
+            if (deleteStatement != null) {
+                deleteStatement.close();
+            }
         }
     }
 
@@ -80,4 +100,21 @@
         // caller's list is left untouched.
         writeChanges(new ArrayList(list));
     }
+
+    /**
+     * Makes the stored changes of one location match the given list: all rows with that
+     * location_id are deleted and the list is written, in one transaction. An empty list clears
+     * the location. Every entity must belong to that location; otherwise nothing is touched.
+     */
+    public final void replaceChangesForLocation(long locationId, java.util.List list) {
+        ArrayList copy = new ArrayList(list);
+        Iterator it = copy.iterator();
+        while (it.hasNext()) {
+            RetailPriceChangeItemEntity retailPriceChangeItemEntity = (RetailPriceChangeItemEntity) it.next();
+            if (retailPriceChangeItemEntity.locationId != locationId) {
+                throw new IllegalArgumentException("Retail price change for location " + retailPriceChangeItemEntity.locationId + " passed when replacing location " + locationId);
+            }
+        }
+        writeRows(copy, Long.valueOf(locationId));
+    }
 }
